The password reset screen can only be submitted by tapping the submit button. After typing an e-mail address, pressing the keyboard's action key (or Enter on a hardware keyboard) does not send the request. The user has to dismiss the keyboard or reach for the button.

The keyboard should offer a Done action that sends the reset request, just like the button, whenever the entered address is valid. An invalid address must not be sent. In that case the keyboard should stay up so the user can correct the address. A single Enter press must trigger only one request.

Today onViewCreated wires up two things on the input form. A text subscription on inputField enables or disables submitButton depending on whether the trimmed text passes EmailValidator.isValid. A click listener on submitButton calls onSubmitClicked. Nothing listens for editor actions on the field. Pressing the keyboard's action key therefore falls through to the framework's default behaviour, which depends on whatever imeOptions the layout declares. At best that hides the keyboard or moves focus, and the reset request is never sent from the keyboard.

The gap is plain from the lines. The only path to getViewModel().login is onSubmitClicked, and the only thing that calls onSubmitClicked is the button's click listener.

I want the field to advertise a Done action and react to it. I set the action part of imeOptions to EditorInfo.IME_ACTION_DONE on inputField in onViewCreated. I don't overwrite the whole value. I keep the existing flags by masking out EditorInfo.IME_MASK_ACTION and OR-ing in the Done action, so flags such as no-extract-UI that the layout may set survive. The field is probably a single-line e-mail input already. If its inputType were multi-line, the keyboard would show a newline key instead of Done, and that still has to be checked in the layout. The hardware Enter handling below covers that case anyway.

Next to the imeOptions change, I register an OnEditorActionListener. It forwards to a new static handler, onEditorAction. That follows the file's pattern of small lambdas delegating to private static methods that take the fragment as their first argument.

The important decision is where validation happens. onSubmitClicked deliberately does not re-validate. Its comment says it relies on the button being enabled only for valid input. The keyboard has no such gate: Done can be pressed with "user@" in the field.

I considered mirroring the button state by checking submitButton.isEnabled() in the keyboard path. That ties correctness to the order in which the text subscription runs relative to the editor action. It also quietly assumes nothing else ever toggles the button. Re-validating the current text is more direct.

To keep both paths on the same rule, I pull the check into one helper, isValidEmail. It trims the input with StringsKt.trim and passes the result to EmailValidator.isValid, exactly as the subscription does today. The subscription lambda then calls that helper, so the button and the keyboard cannot drift apart on what counts as valid.

The second decision is how to share the submit work itself. onSubmitClicked takes a View it never uses, and it does several things in order: read the Editable, hide the keyboard, clear focus, then call login with the trimmed text. I move that body into a submitEmail method that takes only the fragment. onSubmitClicked becomes a one-line delegate, and the keyboard path calls the same method. The null-Editable guard moves with the body, so a null text still does nothing on either path.

The comment on onSubmitClicked stays true for the button path, because it still does not re-validate. I drop the sentence about a null Editable from it, since that behaviour now lives in submitEmail. I document it there instead.

The handler has to deal with how editor actions arrive. A soft keyboard's Done key usually arrives with actionId equal to IME_ACTION_DONE and a null KeyEvent. A hardware Enter key typically arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call login twice.

So the handler returns false for anything that is neither Done nor Enter, which leaves other actions to the framework. For an Enter event that is not ACTION_DOWN, it returns true without doing anything. That consumes the key-up so the press counts once and no newline or focus jump slips through. In every other matching case it reads the text, submits only when isValidEmail holds, and returns true.

Returning true for invalid input is intentional. If I returned false for an invalid address, the default Done handling would likely close the keyboard, which is the opposite of what the user needs to fix a typo. Consuming the action and doing nothing keeps the keyboard up with the cursor still in the field.

For a valid address, submitEmail hides the keyboard and clears focus itself, just as a button tap does. Both ways of submitting then end in the same visible state, and the existing loading, error and success observers react identically.

Two examples make the difference concrete. Take the text "  user@example.com " and a press of Done. Under the current code, no listener exists, the default action runs, and login is never called. Under the new code, isValidEmail trims the text to "user@example.com". Assuming EmailValidator accepts it, as it presumably does for an ordinary address, submitEmail hides the keyboard, clears focus and calls login("user@example.com"), the same call the button makes. Now take "user@" and Done. Today nothing is sent. With the change, nothing is sent either, the handler returns true, and the keyboard stays open.

A few edge cases remain. Pressing Done while a request is loading sends another request, just as tapping the still-enabled button would today. Blocking submission during loading is a separate concern that I leave alone. After onDestroyView the listener is gone with the old view, and a recreated view gets a fresh listener from onViewCreated, so there is no stale registration to worry about. The binding null checks in the new handler follow the file's existing throwUninitializedPropertyAccessException pattern.

New imports are needed: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget, the last for the typed lambda parameters of the editor action listener. No public name changes. onSubmitClicked keeps its signature, and the fragment's constructor, its lifecycle methods other than onViewCreated, and its observers are untouched, so anything that creates or hosts this fragment behaves as before.

A test should pin down several things. A Done action with a valid address calls login exactly once with the trimmed value. A Done action with an invalid address calls nothing and reports the action as consumed. A hardware Enter press, delivered as a down event followed by an up event, calls login once, not twice. An unrelated action such as IME_ACTION_NEXT returns false. It is also worth asserting that the button's enabled state still follows the same validity rule after the check moves into the shared helper.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -128,7 +131,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     binding = null;
                 }
-                binding.submitButton.setEnabled(EmailValidator.isValid(StringsKt.trim(it).toString()));
+                binding.submitButton.setEnabled(isValidEmail(it));
             });
             Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
             // Ties the subscription to disposables so onDestroyView ends it.
@@ -144,6 +147,20 @@
             inputFormBinding.submitButton.setOnClickListener(e -> {
                 onSubmitClicked(this, e);
             });
+        }
+
+        {
+            InputFormBinding inputFormBinding = binding;
+            if (inputFormBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                inputFormBinding = null;
+            }
+            ZalveNexTextInputEditText email = inputFormBinding.inputField;
+            Intrinsics.checkNotNullExpressionValue(email, "email");
+            // Show a Done action on the keyboard while keeping any flags the layout sets, and let
+            // it submit the same way the button does.
+            email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            email.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onEditorAction(this, actionId, event));
         }
 
         {
@@ -168,10 +185,49 @@
     }
 
     /**
-     * Does not re-validate; it relies on the submit button being enabled only for valid input. A
-     * null Editable does nothing.
+     * Does not re-validate; it relies on the submit button being enabled only for valid input.
      */
     private static final void onSubmitClicked(PasswordResetFragment passwordResetFragment, View view) {
+        submitEmail(passwordResetFragment);
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key. Unlike the button it
+     * re-validates, because the keyboard is not gated by the button's enabled state. Other actions
+     * are left to the framework.
+     */
+    private static final boolean onEditorAction(PasswordResetFragment passwordResetFragment, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press submits only once.
+            return true;
+        }
+
+        InputFormBinding binding = passwordResetFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        Editable text = binding.inputField.getText();
+        if (text != null && isValidEmail(text.toString())) {
+            submitEmail(passwordResetFragment);
+        }
+        // Consumed even for invalid input so the keyboard stays open for a correction.
+        return true;
+    }
+
+    private static final boolean isValidEmail(String input) {
+        return EmailValidator.isValid(StringsKt.trim(input).toString());
+    }
+
+    /**
+     * Hides the keyboard, clears focus and sends the trimmed input to login. A null Editable does
+     * nothing.
+     */
+    private static final void submitEmail(PasswordResetFragment passwordResetFragment) {
         InputFormBinding binding = passwordResetFragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
